A buff tile's icon should always match the effect the tile currently holds. Today the animation is started once with the effect's type and never looked at again, so a tile that is given another effect while on screen keeps playing the old one's icon, and a tile whose effect is taken away keeps showing it. A tile drawn with no effect, such as a fresh copy, or drawn before its image is assigned, fails with a null pointer instead. Such tiles should draw without an active icon, and recover once they have what they need. Ordinary tiles must behave as before.

The tile ties its icon to its effect at exactly one moment. In draw, while bufferReady is false, it asks the image whether its frames are there, and if so it enables effectNode, sets bufferReady and calls playFrame with 0 and the type of effectTarget. After that, bufferReady is true and the whole block is skipped on every later draw. Only onShow sets the flag back to false in the code I am working with here.

setData, however, only stores the reference. It neither touches bufferReady nor leaves any sign that the effect has changed. So if a tile is on screen with its animation running and setData hands it another effect, getData answers with the new one while the icon still plays the type of the old one. The player then sees a picture that contradicts the data behind the tile, and nothing corrects it until the tile is shown again.

Take an effect of type 3 on a visible tile. The first draw after the frames arrive calls playFrame(0, 3). Now setData supplies an effect of type 7. Under the present lines the next draw finds bufferReady true and does nothing to the icon, so 3 keeps playing. Under the new lines the draw sees that the running type is 3 and the wanted type is 7, stops the icon, finds the frames loaded, and calls playFrame(0, 7) in the same draw.

The second gap is a missing effect. The cast in setData accepts null, and createCopy returns a tile whose effect has never been set; its comment even warns that setData has to come before the copy draws. What happens without an effect depends on timing. If the animation is already running, the stale icon stays. If it is not, the draw in which the frames become available dereferences effectTarget and throws. That second case is nastier than it sounds, because by then effectNode.enabled and bufferReady have both been set to true. If anything catches the exception, later draws believe an animation was started when none was.

The third gap is a draw that comes before onShow. The image on effectNode is assigned in onShow, and draw reads effectNode.image.frames without checking that an image exists. Whether the button inside a layout already carries an image by then still has to be checked, but if it does not, the first draw throws. For a tile whose job is to wait for its frames, no image yet is just an earlier form of not ready, and I want to treat it that way.

The obvious remedy is to reset bufferReady in setData. It is short, but it only covers replacement, and it restarts the animation whenever a list hands the same effect to the same tile again, which would probably make the icon jump back to its first frame on each refresh. It also misses an effect whose type changes in place, since setData is not involved there at all.

Doing more in setData, such as disabling the button directly, has another problem. It would make setData depend on effectNode being there already. Today a caller can set the effect first and call init afterwards, because setData touches nothing but effectTarget, and I have no reason to take that away. So setData stays a plain store, and the decision belongs in draw, which already needs the button and already runs at the moment when a mismatch would become visible.

What draw needs for that is the type the running animation was started with. I keep it in a private int, playingType, which has meaning only while bufferReady is true. Comparing types rather than effect references is deliberate: two different effects of the same type look identical here, so swapping one for the other should leave the animation running undisturbed. If the type is equal and the flag is set, the draw leaves the icon alone, just as it does now.

With no effect, draw stops the icon, meaning enabled goes to false and bufferReady goes to false. That is the same state onShow leaves behind while it waits for frames, so I am not inventing a new one. I take it that a disabled button is not painted, or is at least painted as inactive, since the present code enables it only when there is something to play; that is probably right but worth confirming on screen. The layout itself is still drawn, so the tile keeps its place in the list.

Stopping before restarting matters when the type changes. If the image has frames, stop and start happen within one draw and no empty frame appears. If for some reason the frames are not available at that moment, the icon stays disabled until they are, which is better than carrying on with the wrong type. Recovery from the empty state takes the same route: once setData supplies an effect, the next draw with frames available starts it.

onShow keeps its meaning. It still resets the flag, disables the button and fetches tmeffect_bufficon, only the first two now go through the same stop step that draw uses, and the button is disabled just before the image is fetched instead of just after. A tile that is shown again therefore still waits for the new image's frames and starts from frame argument 0, even if its type has not changed.

Callers should notice very little. MapScene creates a tile, gives it a container with layout 106 and passes the layout it finds there to init, and ActionHandler casts the selected child of a dialog to BuffEffect; neither has to change. The public fields keep their names and types, and bufferReady still means that the animation has been started. The one shift is that it can now return to false on a draw without an effect or with a changed type. I leave the cast in setData strict, because an element that is not an Effect is a programming mistake that should stay loud.

Two comments have to follow. The class description says that a draw starts the animation once frames are available, which is no longer the whole story, and the remark in createCopy that setData must come before drawing turns from a requirement into a description of what an unset copy looks like.

A test should pin the calls to playFrame and the state of enabled. With frames ready, type 3 followed by type 7 must give exactly one call for each, and a second effect of type 7 must give no further call. Setting null must leave enabled false, and setting type 3 afterwards must start it again. A copy drawn with no effect must not throw, nor must a tile whose image is null, and a tile with an effect but no frames must stay disabled until hasFrames turns true.

@@ -2,8 +2,10 @@
  * A list tile that shows one buff icon: it wraps a Layout on page 42 whose child 28 is the icon
  * button, and it keeps the Effect it displays as its data. init must run before the tile is shown
  * or drawn, and setData supplies the effect. onShow loads the icon image and disables the icon.
- * Each draw copies the tile's position and size into the layout and, once the image frames are
- * available, starts the icon animation with the effect's type.
+ * Each draw copies the tile's position and size into the layout and then brings the icon in line
+ * with the effect: once the image frames are available it starts the animation with the effect's
+ * type, it starts it again when that type changes, and it keeps the icon disabled while the tile
+ * holds no effect.
  */
 package brinetec.battle6;
 
@@ -25,7 +27,15 @@
     public Layout effectAnimation;
     public Effect effectTarget;
     public Button2 effectNode;
+    /**
+     * True once the icon animation has been started for the effect on this tile.
+     */
     public boolean bufferReady;
+    /**
+     * The effect type the icon animation was started with. It is only meaningful while bufferReady
+     * is true.
+     */
+    private int playingType;
 
     @Override
     public final Rect getBounds(int position) {
@@ -48,6 +58,11 @@
         Scene.dispose(this);
     }
 
+    /**
+     * Sets the effect to display, or null for a tile without one. Only the reference is stored, so
+     * this may be called before init and while the tile is on screen. The next draw notices the
+     * change and adjusts the icon.
+     */
     @Override
     public final void setData(Element val) {
         this.effectTarget = (Effect) val;
@@ -107,8 +122,8 @@
     @Override
     public final Tile createCopy() {
         Layout copy = this.effectAnimation.copyLayout();
-        // The copy gets a fresh layout but no effect, so setData must be called on it before it
-        // draws.
+        // The copy gets a fresh layout but no effect. Until setData is called on it, it draws with
+        // its icon disabled.
         BuffEffect effect = new BuffEffect();
         effect.init(copy);
         return effect;
@@ -121,12 +136,11 @@
 
     @Override
     public final void onShow() {
-        // Resetting bufferReady makes the next draw wait for the new image's frames and then
-        // restart the animation.
-        this.bufferReady = false;
+        // Stopping the icon makes the next draw wait for the new image's frames and then restart
+        // the animation, provided the tile holds an effect.
+        this.stopBuffIcon();
         TextString source = new TextString("tmeffect_bufficon");
         this.effectNode.image = this.game.tileLayer.getDesc(source, null);
-        this.effectNode.enabled = false;
     }
 
     @Override
@@ -137,14 +151,54 @@
         this.effectAnimation.height = (short) this.height;
 
         this.effectAnimation.size = Canvas2.fitSize(this.viewWidth, this.viewHeight);
+        this.syncBuffIcon();
+        this.effectAnimation.draw(surface);
+    }
+
+    /**
+     * Brings the icon in line with the effect the tile holds now. This runs on every draw because
+     * the effect can be replaced, removed or given another type while the tile is on screen.
+     */
+    private void syncBuffIcon() {
+        if (this.effectTarget == null) {
+            // The icon of an effect that was here before must not stay behind.
+            this.stopBuffIcon();
+            return;
+        }
+        // An animation started for another type is stopped here and started afresh below. An equal
+        // type leaves it running, even if the effect itself is a different one.
+        if (this.bufferReady && this.playingType != this.effectTarget.type) {
+            this.stopBuffIcon();
+        }
         // Start the icon animation once its frames are available
-        if (!this.bufferReady) {
-            if (this.effectNode.image.frames.hasFrames() != false) {
-                this.effectNode.enabled = true;
-                this.bufferReady = true;
-                this.effectNode.image.playFrame(0, this.effectTarget.type);
-            }
-        }
-        this.effectAnimation.draw(surface);
+        if (!this.bufferReady && this.isBuffIconLoaded()) {
+            this.startBuffIcon();
+        }
+    }
+
+    /**
+     * Enables the icon and plays the animation for the current effect's type. The effect must be
+     * set and the image frames must be available.
+     */
+    private void startBuffIcon() {
+        this.effectNode.enabled = true;
+        this.bufferReady = true;
+        this.playingType = this.effectTarget.type;
+        this.effectNode.image.playFrame(0, this.effectTarget.type);
+    }
+
+    /**
+     * Disables the icon until a later draw starts it again.
+     */
+    private void stopBuffIcon() {
+        this.bufferReady = false;
+        this.effectNode.enabled = false;
+    }
+
+    /**
+     * A tile drawn before onShow may have no image yet, which counts as not loaded.
+     */
+    private boolean isBuffIconLoaded() {
+        return this.effectNode.image != null && this.effectNode.image.frames.hasFrames();
     }
 }
